The message tests leave gaps around the parts that span several stores. Nothing checks that the boss's purchase-request list shows the requests of every store. Nothing checks that a notice sent to one store stays away from the people of another store. Nothing checks that confirming the unsaved-exit dialog on the notice screen really drops the notice.

The manager and after-sale feed tests also repeat the feed-tab search inline. If the tab is missing, they fail on a null view instead of with a clear message. The staff-list request sequence is copied between tests as well.

Cover these cases and make the shared steps work for every role's home.

The class checks the message screens from several angles. These are the boss's message centre, the purchase requests, the store feed, notices and payment history. Every test starts with shop(), which creates a boss and reads the storeID of their first store. The rest is driven either through backend calls or through the screens themselves.

One of the tests already reaches beyond a single store. storeHistoryShowsItsRequests adds a second store, 别的店, and asserts that the manager's history of 消息店 leaves out 赵店长申请增加员工名额. That is the limiting direction. The opposite direction is never pinned. When the boss opens the request list from the message centre, it should show the requests of all their stores. bossReadsStaffRequest only has one store, so a list that silently filtered to one store would pass it.

Notices have the same gap. bossSendsNotice and superAdminSendsNotice each have a single store and a single clerk. They check that the clerk gets the text, and bossSendsNotice also checks that there is exactly one row. With only one store in play, a notice that went to every store of the client would pass both tests. The store picker is the point of the screen, so it deserves a test where a second store exists and must be skipped.

The unsaved-exit dialog is only exercised on its 取消 branch. bossSendsNotice presses back, waits for 您的修改还未保存，确定要退出吗？ and chooses 取消 to keep going. The other branch is untested. Confirming should close the screen and send nothing, even when text and a store are already chosen.

The helpers also have an awkwardness that the file admits in its own comment. affair() is typed to take a BossHomeActvity, so managerFeedHeader says "written inline because affair() takes a BossHomeActvity". It then loops over the fragments itself, and afterSaleFeedHeader does the same without the comment. Both inline loops start from null and overwrite affairs on each match. If no AffairFragment is attached, affairs stays null. In managerFeedHeader that null goes into waitText(feed, "店长的客户"), and in afterSaleFeedHeader into texts(affairs). Either way the failure comes from deep inside a helper and does not say the tab is missing. affair() exists precisely to throw AssertionError("no affairs tab") in that case, as its comment says.

getSupportFragmentManager() is what affair() uses, and it belongs to the support FragmentActivity. BossHomeActvity, StoreManagerHomeActvity and AfterSaleInstallationHomeActvity all call it in these tests, so they are probably FragmentActivity subclasses, directly or through AppCompatActivity. Widening the parameter to android.support.v4.app.FragmentActivity therefore keeps every existing call compiling. It also lets the two header tests call affair(home). That needs one import next to the existing Fragment import. Fragment itself is still used inside affair().

There is one behavioural nuance. The inline loops keep the last AffairFragment they meet, while affair() returns the first. Each home holds one feed tab, so in practice both pick the same fragment. The difference would only matter with two feed fragments, and then "first" is what affair() already documents. In afterSaleFeedHeader the call to answered() stays before the search, so the header is still read only after its answers are in.

The request sequence from the staff list is seven lines long. It launches StaffManagerActivity with storeID, storeName and clientID, waits for 添加员工 and clicks it. It waits for the seat dialog, chooses 申请购买 and waits for 申请成功！. bossReadsStaffRequest and storeHistoryShowsItsRequests both contain it, and the new all-stores test would need it twice more, once per store. I want it as a small private helper that takes the store's ID and name and reads clientID from the boss field. The helper files the request as whoever is signed in. The launch inside it opens the same screen with the same extras, so the two existing tests keep their steps exactly. storeHistoryShowsItsRequests still launches its own fresh staff list afterwards to see the history, and that part stays inline.

I prefer the helper over folding the sequence into addPerson or signIn. Whether a request gets filed is a choice each test makes, and the second store in storeHistoryShowsItsRequests deliberately gets its row through backend.add instead. The helper is an instance method because it reads boss.

For the all-stores test I file both requests through the screens, not through backend.add. The message centre lists inbox rows, and a bare buyRequest row probably creates no inbox message. 赵店长 files for 别的店 first, then 李店长 files for 消息店, and then the boss signs back in through login(). I wait for 李店长申请增加员工名额 in the message centre, as bossReadsStaffRequest does. I do not assert that the centre shows both, because it may only show the latest request per category. In the request list opened from it, I require both summaries and the name 别的店. I also require two buyRequest rows under the boss's clientID. If the list filtered by one store's ID, 赵店长申请增加员工名额 would be missing and the test would fail at that assertion.

For the notice test I add a second store through storeInfo!addSInfo and add a role-2 clerk to each store. The boss sends 周五前交报表 after pickStore(send, "消息店"), which is the same helper superAdminSendsNotice uses. Afterwards the clerk of 消息店 must hold exactly one inbox row with that text, and the clerk of 别的店 none. I also assert that the send screen does not show 别的店 after picking. That catches a picker that returned every store rather than the ticked one. addPerson does not sign anyone in, as bossSendsNotice relies on, so the boss stays signed in and the home is theirs.

For the discard test, the screen has text and a chosen store before back is pressed. The only thing stopping a send is then the dialog's answer. Choosing 确定 must leave send.isFinishing() true and the clerk's inbox empty. If confirming sent the notice by mistake, or kept the screen open, one of those two assertions fails.

A concrete comparison shows the gain. Take a home whose feed tab failed to attach. Today managerFeedHeader hands null to waitText and fails inside that helper. With the change, affair(home) throws "no affairs tab" at the point of the search. Take a request list that filtered by storeID. Today all tests pass. With the change, bossSeesRequestsOfAllStores fails on 赵店长申请增加员工名额. No existing assertion is dropped or loosened. The comment in managerFeedHeader that explained the inline loop is replaced, because it would no longer be true. The class header comment now mentions the request helper and that affair() serves any role's home.

@@ -2,9 +2,10 @@
  * Drives the message screens of the app through a boss, their one store and the people added to
  * it, then checks both the texts on screen and the rows read back with records. Every test first
  * calls shop(), which sets the boss and storeID fields the rest of the test uses. Some data is
- * seeded through backend calls and some through the screens themselves, as when the staff list
- * files a seat request. affair() picks the feed tab out of a home activity's fragments, and the
- * feed tests then search that view for texts and click on them. Many assertions are made on the
+ * seeded through backend calls and some through the screens themselves, as when requestSeats()
+ * files a seat request from a store's staff list. affair() picks the feed tab out of the
+ * fragments of any role's home activity, and the feed tests then search that view for texts
+ * and click on them. Many assertions are made on the
  * intent a tap starts, because the activity it names is never launched.
  */
 package com.zenrotor.zenrotor.store;
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,11 +54,25 @@
 		return backend.call("account!loginInter", new JSONObject().fluentPut("username", phone).fluentPut("password", pw));
 	}
 
-	private static View affair(BossHomeActvity home) {
-		// Returns the view of the first AffairFragment attached to the home. A home without one
-		// fails the test here with a clear message rather than with a null view later.
+	private static View affair(FragmentActivity home) {
+		// Returns the view of the first AffairFragment attached to the home, whichever role's home
+		// activity it is. A home without one fails the test here with a clear message rather than
+		// with a null view later.
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof AffairFragment) return f.getView();
 		throw new AssertionError("no affairs tab");
+	}
+
+	private void requestSeats(String id, String name) {
+		// Files a seat request from the staff list of the given store, as whoever is signed in.
+		// Nothing grants the client seats, which is what makes adding staff lead to the request
+		// dialog; choosing 申请购买 files the request.
+		StaffManagerActivity staff = launch(StaffManagerActivity.class, new Intent(app(), StaffManagerActivity.class).putExtra("storeID", id)
+				.putExtra("storeName", name).putExtra("clientID", boss.getClientID()));
+		waitText(staff, "添加员工");
+		click(staff, "添加员工");
+		waitDialog("老板购买的员工名额已用完，是否申请购买？");
+		clickDialog("申请购买");
+		waitToast("申请成功！");
 	}
 
 	/** The manager asks the boss for staff seats; the boss reads it in the message centre and the purchase requests, which lead to buying. */
@@ -67,14 +83,8 @@
 		// Nothing in this test grants the client seats, which is what makes adding staff lead to
 		// the request dialog.
 		signIn(addPerson(boss, 1, storeID, "消息店", "李店长"));
-		StaffManagerActivity staff = launch(StaffManagerActivity.class, new Intent(app(), StaffManagerActivity.class).putExtra("storeID", storeID)
-				.putExtra("storeName", "消息店").putExtra("clientID", boss.getClientID()));
-		waitText(staff, "添加员工");
-		click(staff, "添加员工");
-		waitDialog("老板购买的员工名额已用完，是否申请购买？");
-		// Choosing 申请购买 files the request that the boss reads below.
-		clickDialog("申请购买");
-		waitToast("申请成功！");
+		// Files the request that the boss reads below.
+		requestSeats(storeID, "消息店");
 
 		// Switches the signed-in user back to the boss, so the home and inbox that open next are
 		// theirs.
@@ -114,13 +124,7 @@
 		backend.add("buyRequest", new JSONObject().fluentPut("clientID", boss.getClientID()).fluentPut("storeID", other.getString("storeID")).fluentPut("storeName", "别的店")
 				.fluentPut("oprName", "赵店长").fluentPut("buyType", 1).fluentPut("state", 5).fluentPut("summary", "赵店长申请增加员工名额").fluentPut("oprDate", System.currentTimeMillis()));
 		UserInfo mgr = signIn(addPerson(boss, 1, storeID, "消息店", "李店长"));
-		StaffManagerActivity staff = launch(StaffManagerActivity.class, new Intent(app(), StaffManagerActivity.class).putExtra("storeID", storeID)
-				.putExtra("storeName", "消息店").putExtra("clientID", boss.getClientID()));
-		waitText(staff, "添加员工");
-		click(staff, "添加员工");
-		waitDialog("老板购买的员工名额已用完，是否申请购买？");
-		clickDialog("申请购买");
-		waitToast("申请成功！");
+		requestSeats(storeID, "消息店");
 		// A fresh staff list is launched so that it loads after the new request exists.
 		StaffManagerActivity again = launch(StaffManagerActivity.class, new Intent(app(), StaffManagerActivity.class).putExtra("storeID", storeID)
 				.putExtra("storeName", "消息店").putExtra("clientID", boss.getClientID()));
@@ -130,6 +134,35 @@
 		// Both requests share the clientID, so this checks that the history is limited to its own
 		// storeID.
 		assertFalse(texts(history).contains("赵店长申请增加员工名额"));
+	}
+
+	/** Seat requests, all stores: the boss's request list shows the requests of every store of theirs. */
+	@Test
+	public void bossSeesRequestsOfAllStores() {
+		shop();
+		JSONObject other = backend.call("storeInfo!addSInfo", new JSONObject().fluentPut("clientID", boss.getClientID()).fluentPut("storeName", "别的店"));
+		// Both requests are filed through the staff lists, so each also leaves the boss an inbox
+		// message. 赵店长 files first, 李店长 last.
+		signIn(addPerson(boss, 1, other.getString("storeID"), "别的店", "赵店长"));
+		requestSeats(other.getString("storeID"), "别的店");
+		signIn(addPerson(boss, 1, storeID, "消息店", "李店长"));
+		requestSeats(storeID, "消息店");
+		assertEquals(2, records("buyRequest", "clientID", boss.getClientID()).size());
+
+		signIn(login(boss.getUsername(), "123456"));
+		BossHomeActvity home = launch(BossHomeActvity.class, new Intent(app(), BossHomeActvity.class));
+		affair(home).findViewById(R.id.layoutRightMsg).performClick();
+		PersonerMessageActivity msgs = open(home, PersonerMessageActivity.class);
+		waitText(msgs, "李店长申请增加员工名额");
+		click(msgs, "李店长申请增加员工名额");
+		AllMsgActivity requests = open(msgs, AllMsgActivity.class);
+		waitText(requests, "李店长申请增加员工名额");
+		// Unlike a manager's history, the boss's list is not limited to one storeID, so the other
+		// store's request and its name must be there too.
+		List<String> t = texts(requests);
+		assertTrue(t.contains("赵店长申请增加员工名额"));
+		assertTrue(t.contains("消息店"));
+		assertTrue(t.contains("别的店"));
 	}
 
 	/** The boss's feed lists what happened in the store, filtered by type; a tap opens the customer. */
@@ -215,6 +248,26 @@
 		assertEquals("明天上午九点开会", got.get(0).getString("contents"));
 	}
 
+	/** Leaving the notice screen with unsaved text and confirming drops the notice: nothing is sent. */
+	@Test
+	public void bossDiscardsNotice() {
+		shop();
+		String clerk = addPerson(boss, 2, storeID, "消息店", "孙店员").getJSONObject("userinfo").getString("username");
+		BossHomeActvity home = launch(BossHomeActvity.class, new Intent(app(), BossHomeActvity.class));
+		click(affair(home), "发通知");
+		SendNoticeActivity send = open(home, SendNoticeActivity.class);
+		// Text and a store are both set, so only the answer to the dialog keeps the notice unsent.
+		((EditText) send.findViewById(R.id.etContent)).setText("下午停电");
+		send.findViewById(R.id.tvStoreName).performClick();
+		pickStore(send, "消息店");
+		send.onBackPressed();
+		waitDialog("您的修改还未保存，确定要退出吗？");
+		// 确定 confirms leaving, so the screen closes without sending.
+		clickDialog("确定");
+		assertTrue(send.isFinishing());
+		assertTrue(records("inbox", "username", clerk).isEmpty());
+	}
+
 	/** A clerk's payment history lists their payment orders. */
 	@Test
 	public void paymentHistory() {
@@ -244,10 +297,8 @@
 		signIn(addPerson(boss, 1, storeID, "消息店", "李店长"));
 		com.zenrotor.zenrotor.home.StoreManagerHomeActvity home = launch(com.zenrotor.zenrotor.home.StoreManagerHomeActvity.class,
 				new Intent(app(), com.zenrotor.zenrotor.home.StoreManagerHomeActvity.class));
-		View affairs = null;
-		// The same search as affair(), written inline because affair() takes a BossHomeActvity.
-		for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof AffairFragment) affairs = f.getView();
-		View feed = affairs;
+		// affair() takes any home activity, so it finds the manager's feed tab as it does the boss's.
+		View feed = affair(home);
 		waitText(feed, "店长的客户");
 		List<String> t = texts(feed);
 		// Each header entry is asserted with its own name as the message, so a failure names the
@@ -278,6 +329,31 @@
 		assertEquals("本周盘点库存", records("inbox", "username", clerk).get(0).getString("contents"));
 	}
 
+	/** A notice sent to one store reaches that store's people and not those of the boss's other store. */
+	@Test
+	public void noticeSkipsOtherStores() {
+		shop();
+		String clerk = addPerson(boss, 2, storeID, "消息店", "孙店员").getJSONObject("userinfo").getString("username");
+		// A second store of the same boss with a clerk of its own, who must get nothing.
+		JSONObject other = backend.call("storeInfo!addSInfo", new JSONObject().fluentPut("clientID", boss.getClientID()).fluentPut("storeName", "别的店"));
+		String stranger = addPerson(boss, 2, other.getString("storeID"), "别的店", "郑店员").getJSONObject("userinfo").getString("username");
+		BossHomeActvity home = launch(BossHomeActvity.class, new Intent(app(), BossHomeActvity.class));
+		click(affair(home), "发通知");
+		SendNoticeActivity send = open(home, SendNoticeActivity.class);
+		((EditText) send.findViewById(R.id.etContent)).setText("周五前交报表");
+		send.findViewById(R.id.tvStoreName).performClick();
+		pickStore(send, "消息店");
+		// Only the ticked store comes back from the picker.
+		assertTrue(texts(send).contains("消息店"));
+		assertFalse(texts(send).contains("别的店"));
+		send.findViewById(R.id.btnSend).performClick();
+		waitToast("发送成功！");
+		List<JSONObject> got = records("inbox", "username", clerk);
+		assertEquals(1, got.size());
+		assertEquals("周五前交报表", got.get(0).getString("contents"));
+		assertTrue(records("inbox", "username", stranger).isEmpty());
+	}
+
 	/** The feed for after-sale/installers: their header (recent and overdue after-sale, stock) without the store row. */
 	@Test
 	public void afterSaleFeedHeader() {
@@ -288,8 +364,7 @@
 				new Intent(app(), com.zenrotor.zenrotor.home.AfterSaleInstallationHomeActvity.class));
 		// what the header leaves out is checked once its answers are in
 		answered();
-		View affairs = null;
-		for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof AffairFragment) affairs = f.getView();
+		View affairs = affair(home);
 		List<String> t = texts(affairs);
 		// The three entries the after-sale header must show.
 		for (String e : new String[]{"近期售后", "逾期售后", "库存"}) assertTrue(e, t.contains(e));
